The video play screen repeats itself in ways that invite drift. The adapter set-up is written once for opening the screen and again for rebuilding it after a deletion. The intent keys are typed out separately where they are written and where they are read. The adapter is cast each time playback is paused or released, and deletion mixes a search, a removal and the choice of page in one nested block. Please tidy this so each of these things is stated once. Behaviour must stay exactly as it is, including which page shows after a deletion.

The screen has one real job, which is to put a list of videos in a pager at a given position, and it does that job in two places. initView constructs a VideoViewPagerAdapter from videoList and isFromMyZone, sets it on mVideoViewPager and moves to mVideoPosition. deleteVideo constructs the same adapter with the same four arguments, sets it, and moves to a position worked out from the deleted item. Only the position differs, so anyone who alters the adapter's arguments has to remember both sites.

The casts come from the field's type. mPagerAdapter is declared as the general PagerAdapter, yet both assignments give it a VideoViewPagerAdapter. onDestroy and onPause therefore have to cast before they can call releaseMediaPlay and pauseMediaPlay. Declaring the field with the type it always holds removes both casts, and notifyDataSetChanged stays available because the adapter already has to be a PagerAdapter for today's assignments to compile. The PagerAdapter import then has no remaining purpose.

The intent keys are a quieter form of the same problem. startVideoPlayActivityFromNetVideo writes "video_list", "video_position" and "video_is_from_zone", and initData spells the same three strings again. A typo on either side would still compile, and the reader would silently get a null list, position 0 or false. I want private constants with exactly the same string values, so the contents of the intent do not change. They can stay private because both ends of the exchange live in this class.

For the pager I prefer one small private method that takes the position and performs the three steps in their present order: build, set, then select. Calling it from initView with mVideoPosition gives the same calls as now. I considered having deleteVideo only notify the existing adapter, which would avoid the second construction altogether. The present comment says a new adapter is set on purpose so that every page is rebuilt from the shortened list, so that would be a change of behaviour and not a tidy-up.

deleteVideo is the part that is hardest to read. It searches for the index with a loop, a local bean, an assignment and a break, then removes the item, then branches on emptiness, and inside the else it branches again to pick the page. Moving the search into its own method lets it return directly on a match. Leaving early when the list is empty flattens the rest, so the method reads as find, remove, notify, then either finish or show the neighbouring page.

The search compares references, and the removal goes through List.remove, which uses equals. It is tempting to replace both with indexOf and a removal by index, but the two agree only if VideosBean keeps the default equality, which still has to be checked. I leave both semantics alone. The search stays a reference comparison that answers 0 when nothing matches, and the removal stays remove(video). The comment describing this moves to the method that now does the search.

The page choice can become the smaller of index and videoList.size() - 1. This is the same rule as today because of how large index can be. The loop yields at most the old size minus one, and a removal takes out one item, so afterwards index is either below the new size or equal to it. In the first case the present code selects index, and so does the minimum. In the second it selects index - 1, which is then exactly the new size minus one.

Take three videos and delete the one at index 2. Today the list shrinks to size 2, the test 2 < 2 fails, and the pager is sent to 2 - 1, which is page 1. With the minimum it is the smaller of 2 and 1, again page 1. Delete the one at index 0 instead: today 0 < 2 holds and page 0 is selected, and the smaller of 0 and 1 is also 0. The debug message still prints the original index, 2 or 0, and not the page chosen, and it still comes after the page is selected.

Two edge cases need care. When the only video is deleted, the adapter is notified before the size is looked at, then the screen finishes with no new adapter and no debug message; an early return keeps all of that, and it also means the minimum is never computed against -1. When the bean matches nothing by reference or equality in a list of two, index is 0, nothing is removed, and page 0 is shown through a fresh adapter, both before and after.

initData can also fetch the intent once into a local variable, since it now asks for it four times to read three values. The null check stays, and so do the defaults of 0 and false. The order in initView matters and must not move: initData has to run, and mVideoViewPager has to be assigned, before the shared method is called, because that method reads videoList, isFromMyZone and the pager field.

Nothing changes for the rest of the program. ViewZoneVideo and ZoneInfoEditAlbumNewFragment both open this screen through startVideoPlayActivityFromNetVideo, whose name, parameters and result handling stay as they are. deleteVideo keeps its signature because it implements the listener interface. The field, the constants and the helper methods are private, so no other class can come to depend on them by accident.

Tests should pin down the results that a careless simplification would break. With three videos, deleting the last should show page 1, deleting the middle one should stay on page 1, and deleting the first should stay on page 0. Deleting the only video should finish the activity. A launch through the static method with position 1 should open on page 1, which also exercises the shared keys. Pausing and destroying after a deletion should reach the replacement adapter and not the first one, since the field is reassigned each time the pager is filled.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.ixnetor.common.base.BaseActivity;
@@ -28,8 +27,12 @@
 
 public class ZoneVideoPlayActivity extends BaseActivity<FragmentZoneVideoplayLayoutBinding, NullModel, NullPresenter> implements
 		NetVideoPlayView.DeleteVideoListener {
+	private static final String EXTRA_VIDEO_LIST     = "video_list";
+	private static final String EXTRA_VIDEO_POSITION = "video_position";
+	private static final String EXTRA_IS_FROM_ZONE   = "video_is_from_zone";
+	
 	private ViewPager      mVideoViewPager;
-	private PagerAdapter   mPagerAdapter;
+	private VideoViewPagerAdapter mPagerAdapter;
 	private List<VideosBean> videoList;
 	private int              mVideoPosition = 0;
 	private boolean          isFromMyZone;
@@ -41,9 +44,9 @@
 	public static void startVideoPlayActivityFromNetVideo(BaseView baseView, int requestCode, ArrayList<VideosBean> videos, int position,
 			boolean isMyZone) {
 		Intent intent = new Intent(baseView.getContext(), ZoneVideoPlayActivity.class);
-		intent.putParcelableArrayListExtra("video_list", videos);
-		intent.putExtra("video_position", position);
-		intent.putExtra("video_is_from_zone", isMyZone);
+		intent.putParcelableArrayListExtra(EXTRA_VIDEO_LIST, videos);
+		intent.putExtra(EXTRA_VIDEO_POSITION, position);
+		intent.putExtra(EXTRA_IS_FROM_ZONE, isMyZone);
 		baseView.startActivityForResult(intent, requestCode);
 	}
 	
@@ -55,51 +58,56 @@
 		// isFromMyZone.
 		initData();
 		mVideoViewPager = binding.videoViewpager;
+		showVideos(mVideoPosition);
+	}
+	
+	/**
+	 * Fills the pager from videoList and opens it at the given position. A new adapter is set
+	 * each time, not just notifyDataSetChanged, so every page is rebuilt from the current list.
+	 */
+	private void showVideos(int position) {
 		mPagerAdapter = new VideoViewPagerAdapter(this, videoList, this, isFromMyZone);
 		mVideoViewPager.setAdapter(mPagerAdapter);
-		mVideoViewPager.setCurrentItem(mVideoPosition);
+		mVideoViewPager.setCurrentItem(position);
 	}
 	
 	
 	private void initData() {
-		if (getIntent() != null) {
-			videoList =getIntent().getParcelableArrayListExtra("video_list");
-			mVideoPosition = getIntent().getIntExtra("video_position", 0);
-			isFromMyZone = getIntent().getBooleanExtra("video_is_from_zone", false);
+		Intent intent = getIntent();
+		if (intent != null) {
+			videoList = intent.getParcelableArrayListExtra(EXTRA_VIDEO_LIST);
+			mVideoPosition = intent.getIntExtra(EXTRA_VIDEO_POSITION, 0);
+			isFromMyZone = intent.getBooleanExtra(EXTRA_IS_FROM_ZONE, false);
 		}
 	}
 	
 	
 	@Override
 	public void deleteVideo(VideosBean video) {
-		// The match is by reference, so the bean must be the same object held in videoList; if
-		// none matches, index stays 0.
-		int index=0;
-		for (int i = 0; i < videoList.size(); i++) {
-			VideosBean bean=videoList.get(i);
-			if (video == bean) {
-				index=i;
-				break;
-			}
-		}
+		int index = indexOfVideo(video);
 		videoList.remove(video);
 		mPagerAdapter.notifyDataSetChanged();
 		if (videoList.size() == 0) {
 			finish();
-		} else {
-			// A new adapter is set, not just notifyDataSetChanged, so every page is rebuilt from
-			// the shortened list.
-			mPagerAdapter = new VideoViewPagerAdapter(this, videoList, this, isFromMyZone);
-			mVideoViewPager.setAdapter(mPagerAdapter);
-			// Keeps the same slot, or steps back when the last item was removed: with three
-			// videos, deleting index 2 leaves size 2, so page 1 is shown.
-			if(index<videoList.size()){
-				mVideoViewPager.setCurrentItem(index);
-			}else{
-				mVideoViewPager.setCurrentItem(index-1);
+			return;
+		}
+		// Keeps the same slot, or steps back when the last item was removed: with three
+		// videos, deleting index 2 leaves size 2, so page 1 is shown.
+		showVideos(Math.min(index, videoList.size() - 1));
+		LogUtils.debug("---------deleteVideo--------- = " + index);
+	}
+	
+	/**
+	 * The match is by reference, so the bean must be the same object held in videoList; if
+	 * none matches, the result is 0.
+	 */
+	private int indexOfVideo(VideosBean video) {
+		for (int i = 0; i < videoList.size(); i++) {
+			if (video == videoList.get(i)) {
+				return i;
 			}
-			LogUtils.debug("---------deleteVideo--------- = " + index);
 		}
+		return 0;
 	}
 	
 	/**
@@ -108,13 +116,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		((VideoViewPagerAdapter) mPagerAdapter).releaseMediaPlay();
+		mPagerAdapter.releaseMediaPlay();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		((VideoViewPagerAdapter) mPagerAdapter).pauseMediaPlay();
+		mPagerAdapter.pauseMediaPlay();
 	}
 	
 	@Override
